Choosing an avatar from the gallery breaks on some pictures. A full-size photo from a modern camera is decoded at full resolution just to become a small avatar, which can run the app out of memory. The stream opened on the picked picture is never closed. If JPEG encoding fails, the partly written cache file is uploaded anyway. A revoked read permission on the picked item crashes the screen instead of showing the usual read-failure toast. Large pictures should be scaled down before upload, every stream should be closed, failed encodes should not be uploaded, and permission failures should show "图片读取失败".

The gallery path in init hands the Uri from GetContent straight to BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)). Nothing ever closes that stream, so each pick leaks a descriptor on the content provider until garbage collection happens to reclaim it. The decode also has no options, so the picture comes back at its stored resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, and larger sensors double that. All of this is for an avatar that showUserInfo loads at size 100. On a device with a modest heap that decode can throw OutOfMemoryError. The only catch there is for FileNotFoundException, so nothing stops the error.

The camera path does not have this problem. TakePicturePreview returns a small thumbnail bitmap, so it can keep going straight into uploadHead. Only the gallery path needs the extra care.

The fix I want keeps the two-step shape: decode, then uploadHead. The decoding moves into a private helper that takes the Uri. The helper first opens the stream with inJustDecodeBounds set and reads only the dimensions. It then picks a power-of-two inSampleSize so that the longest side fits within a fixed limit, and opens a second stream for the real decode. Both opens use try-with-resources, which closes the stream whether or not the decode succeeds. try-with-resources also accepts a null resource, and openInputStream can return null. In that case decodeStream gets null and the bounds stay unset, so that case is covered too.

I could scale the decoded bitmap down afterwards with createScaledBitmap. That would not help, because the full-size allocation, which is the dangerous part, would already have happened. I could also let the decoder pick a sample from a target size, but BitmapFactory has no such option. The bounds pass followed by a power-of-two inSampleSize is the standard approach, and the decoder rounds other sample values down to a power of two anyway. I set the limit to 1024 pixels on the longest side. That is comfortably above anything the avatar is shown at, small enough to be cheap, and still leaves the server a reasonable picture. It lives as a constant next to the launcher fields.

Here are two worked examples. For a 4000 by 3000 picture, the loop starts with a sample of 1. 4000 is more than 1024, so the sample becomes 2. 2000 is still more, so it becomes 4. 1000 is within the limit, so the decode yields 1000 by 750, which is 16 times fewer pixels than today. For an 800 by 600 picture, 800 is within the limit, so the sample stays 1 and the result is identical to what the present code produces. Small pictures therefore upload exactly as they do now.

Pictures the decoder cannot read have to keep today's behaviour. Today decodeStream returns null, and uploadHead returns silently without a toast. In the new helper, an undecodable stream leaves outWidth and outHeight at their unset values, which are not positive. I return null in that case without a toast, and uploadHead's existing null check ends the flow as before. An IOException from either open, including FileNotFoundException, still shows "图片读取失败", which matches the current catch. I also catch SecurityException alongside it. A provider can refuse the read when the grant has lapsed, and that currently escapes the lambda and takes down the activity. This is the one caller-visible difference besides the scaling: such a pick now shows the same read-failure toast instead of crashing.

uploadHead has a related gap. bitmap.compress returns false when it cannot encode, and the present code ignores that value. FileOutputStream has already truncated head.jpg by then, so mISettingAPresenter.uploadImg would be handed an empty or half-written file. I check the return value and throw an IOException when it is false. That routes the failure into the existing catch, which shows the toast and returns before the upload. I also delete the stale file in that branch so nothing half-written lingers in the cache. The next successful pick overwrites it anyway, because the name is fixed. The comment about the try block closing the stream before the upload stays true, and I extend it to mention the false case.

Several other things have to change with this. The lambda no longer catches FileNotFoundException, so that import goes away and imports for InputStream and Uri are added. The lambda's comment about decodeStream yielding null now describes the helper instead. The header comment says gallery pictures are written to a cache JPEG and uploaded, and it gains a sentence saying that large ones are decoded at a reduced size first.

A test should pin down the sample size for a few dimensions: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and a tall 500 by 5000 picture gives 8, since 5000/8 is 625 and 5000/4 is 1250. It should check that a stream of random bytes leads to no upload and no toast. It should check that a provider throwing SecurityException leads to the toast and no crash. For uploadHead, a bitmap whose compress fails should produce the toast and no call to uploadImg.

Both decodes run on the main thread, as the present one does. Moving them to a worker would be a separate change in threading rather than part of this edge-case fix. With the downsampling in place, the decode cost for large pictures drops considerably anyway.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the signed-in user's account from the UserBean singleton, which showUserInfo
  * reads on each resume and on each UserInfoEvent. A new avatar is taken with the camera or picked
- * from the gallery through two result launchers, written to a cache JPEG and uploaded. Alipay
+ * from the gallery through two result launchers, written to a cache JPEG and uploaded. Large
+ * gallery pictures are decoded at a reduced size first so they fit in memory. Alipay
  * binding takes two steps. The presenter supplies an auth request to bindZFBReady, the Alipay
  * AuthTask runs on a worker thread, and the auth_code from its result goes back to the presenter.
  * The real-name and Alipay clicks read userBean, so they rely on showUserInfo having run in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,9 +36,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,12 @@
      */
     private ActivityResultLauncher<Void> takePhoto;
     private ActivityResultLauncher<String> pickImage;
+
+    /**
+     * Longest side, in pixels, that a gallery picture keeps before upload. Larger pictures are
+     * decoded at a power-of-two reduction so that a full-size photo cannot exhaust memory.
+     */
+    private static final int MAX_HEAD_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,9 @@
             // The gallery picker returns null when the user backs out, and the avatar then stays
             // unchanged.
             if (uri != null) {
-                try {
-                    // decodeStream yields null for data it cannot decode, and uploadHead then
-                    // returns without uploading.
-                    uploadHead(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
-                } catch (FileNotFoundException e) {
-                    showToast("图片读取失败");
-                }
+                // decodeHead yields null for data it cannot decode or read, and uploadHead then
+                // returns without uploading.
+                uploadHead(decodeHead(uri));
             }
         });
     }
@@ -132,6 +136,36 @@
     }
 
     /**
+     * Decodes a gallery picture, reduced so its longest side is at most MAX_HEAD_SIZE. Both
+     * streams are closed after use. Returns null when the data is not an image or cannot be read.
+     */
+    private Bitmap decodeHead(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            showToast("图片读取失败");
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_HEAD_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            showToast("图片读取失败");
+            return null;
+        }
+    }
+
+    /**
      * The chosen picture is stored as a JPEG in the cache and uploaded from there.
      */
     private void uploadHead(Bitmap bitmap) {
@@ -141,10 +175,14 @@
         // Uses a fixed cache name, so each new avatar overwrites the previous file.
         File file = new File(getCacheDir(), "head.jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Writes a JPEG at quality 90. The try block closes the stream before the upload
-            // starts, so the presenter gets a complete file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Writes a JPEG at quality 90. compress reports false when it cannot encode the
+            // picture, and the half-written file is then not uploaded. The try block closes the
+            // stream before the upload starts, so the presenter gets a complete file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("compress failed");
+            }
         } catch (IOException e) {
+            file.delete();
             showToast("图片读取失败");
             return;
         }
